The list gives outside code no hold on the swipe menu. A screen cannot ask whether a row's menu is open or close it itself. That matters for back-press handling, which should close an open menu before leaving the screen. Scrolling also always closes the menu, including scroll callbacks that come from code rather than from the user's finger. Screens that refresh or scroll the list while a menu is open lose that menu with no way to prevent it. Callers should be able to check and close the open menu, and to keep it open across scrolls. The current behaviour should stay the default.

Today the view closes the open menu in two situations, both internal, apart from the full refresh that setAdapter forces. In onInterceptTouchEvent and onTouchEvent, a touch that lands outside the menu while one is open calls the adapter's SwipeItemManager closeMenu and is consumed. In onScrolled, every call, "however small" as its own comment says, calls closeMenu unconditionally once an adapter is present. Nothing public reaches that manager. The public surface is the four click listener setters, the scroll state listener and the data observer registration. So an activity that wants "back closes the menu first" has no way to know a menu is open, and no way to close it.

The scroll side is the other gap. onScrolled is not only driven by finger drags. While a menu is open, onTouchEvent already consumes every event that reaches the list, so the user cannot drag-scroll it anyway. The onScrolled calls that arrive while a menu is open therefore come from code, such as scrollToPosition or smoothScrollToPosition. They probably also come from RecyclerView's own layout passes, which can report a zero-delta scroll after items change. A screen that updates a row while the user is looking at its menu would see the menu snap shut. There should be a switch for that, defaulting to the current behaviour.

I want one small set of public methods on the view itself. One sets and reads whether scrolling closes the menu. One reports whether a menu is open. One closes the open menu and reports whether there was anything to close. The last one returns a boolean on purpose: a back-press handler can then write "if the list closed a menu, consume the press, otherwise go back" in one call. It does not need to check first and then act.

I am not exposing the SwipeItemManager through a public getter, even though it would be less code. SwipeAdapter already owns it. Handing it out would let callers poke at its animation state, which is exactly what the intercept logic guards with isAnimating. Going through the view keeps the same cast-from-getAdapter pattern that onScrolled, onInterceptTouchEvent and onTouchEvent already use. It also keeps the manager's surface an internal detail. The only manager methods I call are isOpen and closeMenu, which this file already calls in the same way.

For the scroll option, a boolean field defaulting to true preserves every existing screen's behaviour. In onScrolled only the closeMenu call becomes conditional. The null-adapter early return stays where it is. The first-scroll IDLE dispatch guarded by isScrolled still runs whether or not the menu is closed. That dispatch is documented on the listener interface as "plus one IDLE on the first onScrolled", and turning off menu closing must not change what the scroll listener receives.

The flag only affects scroll-driven closing. The touch paths stay as they are: a touch outside the open menu is still intercepted and closes it. I say so in the setter's javadoc so nobody expects the flag to make the menu fully sticky. I considered a second flag for the outside-touch case. Letting an outside tap reach the row while the menu closes would conflict with the isAnimating interception, though. The closing animation would probably make the next MOVE get intercepted and the row's click get cancelled. That needs its own design and is out of scope here.

closeSwipeMenu returns false when no adapter is set or when isOpen reports nothing open. In that case it does not call closeMenu at all. Otherwise it calls closeMenu and returns true. One edge is a menu that is mid-animation while opening. Whether isOpen is already true then depends on SwipeItemManager, and I still have to check that. Either answer is harmless. The method either closes it and returns true, or returns false and the touch interception keeps handling it. isSwipeMenuOpen is simply "adapter present and isOpen". With no adapter it is false, matching how the touch handlers fall back to super when getAdapter is null.

Examples with the present lines: an adapter is set, a row's menu is open, and code calls smoothScrollToPosition, which produces onScrolled(0, 12). closeMenu runs and the menu closes. If that is the first onScrolled for this view, the scroll listener also gets SCROLL_STATE_IDLE. With the new lines and setCloseMenuOnScroll(false), the same onScrolled(0, 12) skips closeMenu and the menu stays open. The IDLE dispatch on the first call is unchanged. With the default left at true, the outcome is identical to today.

A second example: a back-press handler calls closeSwipeMenu. With no menu open it returns false and the activity finishes as usual. With a menu open it calls closeMenu and returns true, and the handler consumes the press. Before this, the handler had nothing to call. With no adapter set at all, the method returns false rather than throwing, because the cast of a null getAdapter result is fine and the null check comes before any manager access.

Callers elsewhere are unaffected. RecyclerViewHeaderWrapper constructs the view and registers a data observer. SwipeAdapter's holders read the four package-private listener getters. None of those signatures or behaviours change. The new methods are additions, and the default keeps onScrolled doing what it does now.

Comments need mending where they would turn false. The header comment ends with "any scroll closes the open menu", which becomes the default rather than a rule, and I note the new outside controls there. The onScrolled comment says every scroll asks the menu to close, which now holds only unless the option is turned off. I also add a line to the Chinese class javadoc pointing at the new option and the close method, in the same mixed style the file already uses.

A test should pin down four things. First, the default is true and a scroll with an open menu closes it. Second, with the option off, onScrolled leaves the menu open but still sends exactly one IDLE on the first call. Third, closeSwipeMenu returns false and does not call closeMenu when nothing is open or when no adapter is set. Fourth, closeSwipeMenu returns true and closes the menu when one is open. A check that an outside touch still closes the menu with the option off would guard the documented limit of the flag.

@@ -3,7 +3,8 @@
  * other adapter types, and hands the adapter a reference to itself so row holders can fetch the
  * click listeners stored here. It keeps menu state through the adapter's SwipeItemManager. Touch
  * handling intercepts events while a menu animates or is open, closing it when a touch lands
- * outside it, and any scroll closes the open menu.
+ * outside it, and by default any scroll closes the open menu. Callers can turn scroll closing off
+ * and can ask whether a menu is open or close it themselves, for example on a back press.
  */
 package net.ralrivel.aedu.ui.widget.recyclerview;
 
@@ -17,6 +18,9 @@
 
 /**
  * 支持侧滑菜单的 RecyclerView，需配合 {@link SwipeAdapter} 使用
+ * <p>
+ * 打开的菜单默认在滚动时关闭，可通过 {@link #setCloseMenuOnScroll(boolean)} 修改；
+ * 外部可通过 {@link #isSwipeMenuOpen()} 与 {@link #closeSwipeMenu()} 查询或关闭菜单
  *
  * @see SwipeAdapter
  */
@@ -27,6 +31,11 @@
     private IOnSwipeMenuLongClickListener mISwipeMenuLongClickListener;
     private OnScrollStateChangeListener mOnScrollStateChangeListener;
     /**
+     * Whether onScrolled closes the open menu. On by default, which keeps the behaviour existing
+     * screens rely on. Touches outside the menu close it regardless of this flag.
+     */
+    private boolean mCloseMenuOnScroll = true;
+    /**
      * Set on the first onScrolled call and never cleared, so the extra IDLE dispatch in onScrolled
      * happens once per view instance.
      */
@@ -114,13 +123,14 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // The cast relies on setAdapter having turned away other adapter types. Every scroll,
-        // however small, asks the open menu to close.
+        // The cast relies on setAdapter having turned away other adapter types. Unless turned off
+        // through setCloseMenuOnScroll, every scroll, however small, asks the open menu to close.
         SwipeAdapter adapter = (SwipeAdapter) getAdapter();
         if (adapter == null) {
             return;
         }
-        adapter.getSwipeItemManager().closeMenu();
+        if (mCloseMenuOnScroll)
+            adapter.getSwipeItemManager().closeMenu();
         // The first scroll also sends an IDLE state to the listener through onScrollStateChanged,
         // which runs super and then the listener.
         if (!isScrolled) {
@@ -192,6 +202,42 @@
         mISwipeMenuLongClickListener = swipeMenuLongClickListener;
     }
 
+    //     ------ 侧滑菜单控制
+
+    /**
+     * Sets whether scrolling the list closes the open menu. Defaults to true. With false, the menu
+     * stays open through programmatic scrolls and layout passes that report a scroll; a touch
+     * outside the menu still closes it, and the first scroll still reports IDLE to the listener.
+     */
+    public void setCloseMenuOnScroll(boolean closeMenuOnScroll) {
+        mCloseMenuOnScroll = closeMenuOnScroll;
+    }
+
+    public boolean isCloseMenuOnScroll() {
+        return mCloseMenuOnScroll;
+    }
+
+    /**
+     * Whether some row currently shows its menu. False when no adapter is set.
+     */
+    public boolean isSwipeMenuOpen() {
+        SwipeAdapter adapter = (SwipeAdapter) getAdapter();
+        return adapter != null && adapter.getSwipeItemManager().isOpen();
+    }
+
+    /**
+     * Closes the open menu, if any. Returns true when a menu was open and was asked to close, so a
+     * caller can, for example, consume a back press with it; returns false when there was nothing
+     * to close or no adapter is set.
+     */
+    public boolean closeSwipeMenu() {
+        SwipeAdapter adapter = (SwipeAdapter) getAdapter();
+        if (adapter == null || !adapter.getSwipeItemManager().isOpen())
+            return false;
+        adapter.getSwipeItemManager().closeMenu();
+        return true;
+    }
+
     /**
      * Package-private getters read by SwipeAdapter.InnerViewHolder on each click. Any may be null,
      * in which case the click is ignored or, for long presses, not consumed.
